The reminder detail adapter can only report checkbox changes to one screen: every click casts its context to the message detail activity and calls that activity's select-all refresh. Any other host, such as a different screen or a fragment's context, crashes on the first checkbox tap. Even the activity learns only that something changed, not which message or which state. Hosts should be able to register for selection changes and receive the message and its new checked state. The existing activity must keep getting its select-all refresh exactly as today, with no change on its side.

Today the checkbox click handler in onBindContentView reads the checkbox state, stores it with entity.setCheck(isCheck), and then runs ((MsgDetailListActivity)mContext).updateSelectAllState(). The header comment says it outright: the adapter's context must be that activity. The cast is the adapter's only way to report a selection, so the adapter is tied to one host. It also reports nothing about what changed. The activity has to rescan to find out, and any other piece of code that cares about selection, such as a delete button counter, has no hook at all.

The known caller builds the adapter with new MsgDetailListAdapter(this) inside MsgDetailListActivity and keeps it in a public field. That path has to behave exactly as before. I keep the activity call but make it conditional on mContext actually being a MsgDetailListActivity, and I add an optional listener next to it. For the activity nothing changes: the instanceof check passes, updateSelectAllState runs at the same point, and no listener is set unless the activity chooses to set one.

The listener is a small nested interface on the adapter with one method that receives the MsgEntity and the boolean it was just set to. It has a public setter that accepts null to unregister. I considered passing only a no-argument "changed" callback, since that is all updateSelectAllState needs. The entity and state cost nothing to pass, though, and they are exactly what a host needs to keep a running count without walking the whole list. I also considered replacing the cast with the listener entirely. That would force the activity to register itself, which goes against keeping its behaviour untouched without touching it.

The dispatch lives in one private method near the end of the class so the anonymous OnClickListener stays short. Order matters a little. The entity is updated first, as today, so both the activity and the listener observe the new value when they look at the entity. Then the activity refresh runs, and then the listener. A listener that reads the activity's select-all state therefore sees it already recomputed.

Take a row whose checkbox is visible and currently unchecked, in an adapter built by the activity with no listener. The user taps it, isCheck is true, and the entity becomes checked. Today the cast succeeds and updateSelectAllState runs. Afterwards the instanceof check passes, updateSelectAllState runs, and the null listener is skipped, so the result is the same. Now take an adapter built with some other Activity's context and a listener registered. Today the same tap stores the state and then throws ClassCastException from the cast. Afterwards the entity is updated, the activity branch is skipped, and the listener receives that entity with true. Tapping again delivers the entity with false.

Edge cases are limited. The listener field is read at click time, not at bind time. Registering or clearing it after rows are bound therefore takes effect on the next tap without rebinding. Hiding the checkbox through isVisibleCheckBox means no clicks and no callbacks, which matches how the row is drawn. Because selection still lives only in the entity, recycled rows keep restoring their own state from entity.isCheck() on bind as before.

The header comment at the top of the file has to change, since the context is no longer required to be the activity. The comment inside onClick that says the activity recomputes its select-all state also needs to mention the listener. The existing MsgDetailListActivity import stays, because the instanceof check and the cast still use it, and no new imports are needed.

A test should pin down several things. Tapping a checkbox with the activity as context still calls updateSelectAllState once. With a listener set, the listener receives the same entity instance and the state that entity.isCheck() now returns. With a non-activity context and no listener, the tap only updates the entity and throws nothing. Clearing the listener with null stops further callbacks.

@@ -2,8 +2,10 @@
  * Shows reminder messages as rows with a selection checkbox, a relative creation time, a title
  * taken from the notify type, the content and a read or unread marker. An empty view and a
  * load-more footer are registered at construction. Checkbox clicks write the new state into the
- * entity and call the hosting MsgDetailListActivity, so the adapter's context must be that
- * activity.
+ * entity, then refresh the hosting MsgDetailListActivity's select-all state when the adapter's
+ * context is that activity, and notify an optional selection listener with the message and its
+ * new checked state. Other contexts can therefore host the adapter and still follow selection
+ * changes through the listener.
  */
 package app.adapter;
 
@@ -37,6 +39,22 @@
      * Built once and shared by every row: the go_read string, underlined across its full length.
      */
     public SpannableString goReadText;
+
+    /**
+     * Receives every checkbox change after the entity has stored the new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MsgEntity entity, boolean isCheck);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers the listener told about checkbox changes. Pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public MsgDetailListAdapter(final Context context) {
         super(context);
@@ -76,9 +94,10 @@
             public void onClick(View v) {
                 boolean isCheck = checkBox.isChecked();
                 // The entity holds the selection state, and the next bind restores the checkbox
-                // from it. After storing it, the activity recomputes its select-all state.
+                // from it. After storing it, the hosting activity recomputes its select-all state
+                // and the selection listener, if any, is told about the change.
                 entity.setCheck(isCheck);
-                ((MsgDetailListActivity)mContext).updateSelectAllState();
+                dispatchSelectionChanged(entity, isCheck);
             }
         });
 
@@ -107,6 +126,15 @@
         goReadArray.setVisibility(isRead == MsgIsReadType.READ ? View.VISIBLE : View.GONE);
     }
 
+    private void dispatchSelectionChanged(MsgEntity entity, boolean isCheck) {
+        if (mContext instanceof MsgDetailListActivity) {
+            ((MsgDetailListActivity) mContext).updateSelectAllState();
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(entity, isCheck);
+        }
+    }
+
     @Override
     public int getBuglyTag() {
         return 145788;
